When the figure misbehaves on a device, nothing shows why. A sprite whose picture never turns up is silently retried, gait changes leave no trace, and a figure that stands just short of its target, too far away to count as arrived, leaves its caller waiting without a word. Please make these situations diagnosable from the system log. Pictures that stay missing and arrivals that get stuck should show up by default, without flooding the log from a per-frame loop. Routine gait changes and arrivals should appear only on request. Movement, drawing and the arrival callback must behave exactly as now.

Three things go wrong quietly here. Both `anim` and `pose` hand a path to `BildSpeicher.hole` and return whatever comes back, so a null result carries no information about which picture is absent. A gait change ends in `gang = neu` and is gone. And the arrival block only acts when the figure stands and `dist < 6 * dp`; in every other case it does nothing, even when somebody is waiting on `ankunft`.

The third case is the most interesting. A standing figure only starts walking above 9 dp, while arrival needs less than 6 dp. With a density of 1, feet at (0, 0) and a target at (8, 0), `dist` is 8: the gait stays STEHT and the arrival condition is false, so the callback waits until the target or the feet change. Under the present lines that frame passes silently, and so do all the following ones. Under the new lines the first such frame writes one warning saying the figure stands 8 dp short and that the arrival is not reported. With the target at (3, 0) the callback fires as before, plus a debug line if those are enabled.

I could move the thresholds so that the gap closes, but that changes when callers get their callback, and this work is about seeing what happens. So the condition is only named. I require `ankunft != null`, because a figure that idles near a point with nobody waiting is perfectly normal. `haengtGemeldet` keeps the warning to one per standstill; it is reset when the gait changes and when an arrival is delivered. If the feet are set anew without either of those happening, a second stuck target can go unreported, which I accept since the first warning already points at the cause.

For pictures, the obvious spot would be wherever a missing bitmap is replaced by a fallback, but a check there that resets on every good frame would miss a single absent animation frame: its neighbours load fine and it is only wanted briefly each cycle. I track by path instead. `anim` and `pose` make the same call with the same redraw lambda, so I route both through one private `hole` that remembers when each path was first missing. The comment about the lambda moves there with it.

A null on the first request is probably ordinary, since the redraw lambda suggests that loading finishes later. So a path is only reported when it is still absent more than 1000 ms after its first miss. If `figuren/x/anim/gehen/06.webp` is first asked for at 5000 ms and again at 5880 ms, nothing is written; at 6760 ms the difference is 1760 and one warning names the path. Today all three requests just return null. A successful load removes the entry from `fehlt`, and `gemeldet` holds each path to one warning per view.

One imprecision remains. If a picture loads between two requests and is then discarded before the second, the old timestamp is still there and the warning could be wrong. Whether that can happen depends on how long `BildSpeicher` keeps bitmaps, which still has to be checked. The cost would be at most one misleading line per path, so I prefer that to more bookkeeping.

Gait changes and arrivals are routine, so they go through `melde`, which asks `Log.isLoggable` for the debug level under the tag `FolgeView`. That level is off by default on Android and can be switched on with the log tag property. The function is inline and takes a lambda, so no text is built while it is off. The arrival line is written after `ankunft` is cleared and before the callback runs, so the order in which the callback sees things stays the same.

A test should pin down that a target 8 dp away with a callback set gives exactly one warning over many frames and never calls back, and that 3 dp calls back once with no warning. For pictures, a path that stays null should warn once after the second has passed, and one that loads before its next request should not warn at all.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import kotlin.math.abs
 import kotlin.math.atan2
@@ -47,6 +48,12 @@
     private var uebergangStartet = true   // true = am Boden->Flug, false = Flug->Boden
     private var letzte = 0L
 
+    // Diagnose
+    private companion object { const val TAG = "FolgeView" }
+    private val fehlt = mutableMapOf<String, Long>()    // Bildpfad -> erster Fehlversuch in ms
+    private val gemeldet = mutableSetOf<String>()       // Bildpfade, vor denen schon gewarnt wurde
+    private var haengtGemeldet = false
+
     fun setzeZiel(x: Float, y: Float) { zx = x; zy = y }
     /**
      * Sets the target equal to the feet, so the next bewege sees a distance of zero and the figure
@@ -108,6 +115,8 @@
                 uebergangStart = now; uebergangStartet = false
             }
             gang = neu
+            haengtGemeldet = false
+            melde { "${figur.id}: $alt -> $neu, noch ${(dist / dp).toInt()} dp" }
         }
 
         // Richtung der Sprites
@@ -143,19 +152,49 @@
         if (gang == Gang.STEHT && dist < 6 * dp) {
             // The callback is cleared before it is invoked, so it fires only once, and a new
             // callback set from inside it is kept.
-            ankunft?.let { ankunft = null; it() }
-        }
-    }
+            ankunft?.let {
+                ankunft = null
+                haengtGemeldet = false
+                melde { "${figur.id}: Ankunft" }
+                it()
+            }
+        } else if (gang == Gang.STEHT && ankunft != null && !haengtGemeldet) {
+            // A standing figure only starts walking above 9 dp, so between 6 and 9 dp it neither
+            // moves nor arrives, and the callback waits until the target or the feet change.
+            haengtGemeldet = true
+            Log.w(TAG, "${figur.id}: steht ${(dist / dp).toInt()} dp vor dem Ziel, Ankunft wird nicht gemeldet")
+        }
+    }
+
+    /** The frame number is written after a literal 0, so nr 1 gives 01. */
+    private fun anim(name: String, nr: Int): Bitmap? =
+        hole("figuren/${figur.id}/anim/$name/0$nr.webp")
+
+    private fun pose(name: String): Bitmap? =
+        hole("figuren/${figur.id}/$name.webp")
 
     /**
-     * The frame number is written after a literal 0, so nr 1 gives 01; the lambda passed along
-     * requests a redraw.
+     * The lambda passed along requests a redraw. A picture that is still missing more than a
+     * second after the first attempt is reported, once per path.
      */
-    private fun anim(name: String, nr: Int): Bitmap? =
-        BildSpeicher.hole(context, "figuren/${figur.id}/anim/$name/0$nr.webp") { postInvalidateOnAnimation() }
-
-    private fun pose(name: String): Bitmap? =
-        BildSpeicher.hole(context, "figuren/${figur.id}/$name.webp") { postInvalidateOnAnimation() }
+    private fun hole(pfad: String): Bitmap? {
+        val b = BildSpeicher.hole(context, pfad) { postInvalidateOnAnimation() }
+        if (b != null) {
+            fehlt.remove(pfad)
+            return b
+        }
+        val jetzt = System.nanoTime() / 1_000_000
+        val seit = fehlt.getOrPut(pfad) { jetzt }
+        if (jetzt - seit > 1000 && gemeldet.add(pfad)) {
+            Log.w(TAG, "Bild fehlt seit ${jetzt - seit} ms: $pfad")
+        }
+        return null
+    }
+
+    /** Builds and writes the text only if debug output is switched on for TAG. */
+    private inline fun melde(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, text())
+    }
 
     private fun zeichne(c: Canvas, now: Long) {
         // Abheben/Landen-Übergang (~0,2 s)
